All three storage paths in the app constants are built by adding a fixed suffix to the external app data directory. When external storage is missing or not mounted, the utility library reports that directory as an empty path. The constants then become root-level paths such as /files/photos, which the app cannot write. Photos, copied fonts and downloaded packages would then fail.

The paths should fall back to the app's internal data directory when no external one is available. A trailing separator on the base directory should not produce a double slash. When external storage is present, the paths must stay exactly as they are today.

Today Path_Take_Photo, Fonts_File_Path and Path_packages are each built by concatenating PathUtils.getExternalAppDataPath() with "/files/photos", "/files/fonts" or "/files/packs". This happens once, when the class initialises, and no check is made on what the call returns. The utility library returns an empty string for the external app data path when external storage is not in a usable state, so that result is a realistic case. The concatenation then yields "/files/photos", "/files/fonts" and "/files/packs". These are absolute paths under the filesystem root, which an app has no permission to create.

Callers use these constants directly. One dialog and one activity format a photo file name as "%s/%d.jpg" on Path_Take_Photo. The word-file loader copies the "fonts" assets into Fonts_File_Path, and the file-reading task adds that path to its font list. The device-manager presenter calls FileUtils.createOrExistsDir on Path_packages. With a root-level base, every one of these would silently fail or throw further down. The defect sits in how the base is chosen, so the fix belongs here and not in each caller.

I want one base directory, resolved once, that all three paths share. Calling PathUtils.getExternalAppDataPath() three times could in principle give different answers if storage state changes mid-initialisation. A single private static field, initialised before the three path fields, removes that possibility. It must be declared textually before Path_Take_Photo, because static fields initialise in source order. A private static helper computes it. The helper takes the external path and, when that is null or blank, uses PathUtils.getInternalAppDataPath() instead. Both methods come from the library the class already imports, so no new dependency is needed. The internal data directory always exists for an installed app, so it is a safe fallback. I considered pushing the fallback into each caller, but that would spread the same check across five or more files and still leave the constants themselves wrong.

The second edge case is a base that ends in a separator. Appending "/files/photos" to it would produce a double slash. That usually resolves on Android but is untidy and can upset string comparisons, such as checking whether a file lives under Fonts_File_Path. The helper therefore strips trailing slashes while the path is longer than one character. It never reduces a lone "/" to nothing. The blank check uses trim().isEmpty() and does not compare against a literal.

Some examples. Take an external path of "/storage/emulated/0/Android/data/pkg". It has no trailing slash, so the base is unchanged and Path_Take_Photo is "/storage/emulated/0/Android/data/pkg/files/photos", exactly as today. Now take an empty external path. Today that gives "/files/photos". With the fallback, and an internal directory of "/data/user/0/pkg", it gives "/data/user/0/pkg/files/photos". Finally, an external path of "/storage/emulated/0/Android/data/pkg/" gives "…/pkg//files/fonts" today and "…/pkg/files/fonts" afterwards.

No public name changes. The three fields keep their names, their types and their final modifier, and the new field and helper are private. Every caller keeps compiling and gets a String as before. The file's header comment and the comment above Path_Take_Photo both say the paths come from the external directory. Both become inaccurate, so I will reword them to describe the fallback and the separator handling.

There is one thing I still have to check. The camera flow writes into Path_Take_Photo and probably hands that location to another app through a content provider. If the path falls back to internal storage, the provider configuration probably needs an entry covering the internal files directory too. That is outside this class, so I will only note it.

A test should pin down four things. With a normal external path, all three constants equal the external path plus their suffix. With an empty or blank external path, they start with the internal data path. With a trailing slash on the base, no double slash appears. And none of the constants ever starts with "/files/". Because the values are computed at class load, a test probably has to stub PathUtils before AppConst is first touched, or exercise the helper's logic in isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference key strings, activity request codes, storage paths, message
  * codes and power bounds. The three path fields are computed once, when the class initialises,
- * from PathUtils.getExternalAppDataPath().
+ * from a shared base directory: the external app data directory when one is available, otherwise
+ * the internal app data directory.
  */
 package com.sydelor.btprint.constant;
 
@@ -30,16 +31,23 @@
     public final static int App_Request_Scan_QR_Code = 10087;
 
     /**
-     * Each path joins the external app data directory with a fixed suffix; if that directory were
-     * /x, this one would be /x/files/photos.
+     * Base directory shared by the path fields below. It is resolved once, before them, so all
+     * three agree even if the storage state changes while the class initialises.
      */
-    public final static String Path_Take_Photo = PathUtils.getExternalAppDataPath() + "/files/photos";
+    private final static String App_Data_Path = resolveAppDataPath();
+
+    /**
+     * Each path joins the base app data directory with a fixed suffix; if that directory were
+     * /x, this one would be /x/files/photos. When external storage is unavailable the base falls
+     * back to the internal app data directory instead of producing a root-level path.
+     */
+    public final static String Path_Take_Photo = App_Data_Path + "/files/photos";
 
     public final static String Fonts_catalogue_Name = "fonts";
 
-    public final static String Fonts_File_Path = PathUtils.getExternalAppDataPath() + "/files/fonts";
+    public final static String Fonts_File_Path = App_Data_Path + "/files/fonts";
 
-    public final static String Path_packages = PathUtils.getExternalAppDataPath() + "/files/packs";
+    public final static String Path_packages = App_Data_Path + "/files/packs";
 
     public final static String APP_Capture_Activity_KEY_IS_CONTINUOUS = "key_continuous_scan";
 
@@ -70,4 +78,25 @@
      * runtime.
      */
     public static boolean DEFAULT_PAPER_TYPE = true;
+
+    /**
+     * Picks the directory the path fields are built on. PathUtils reports an empty external path
+     * when external storage is missing or not mounted; joining a suffix to that would point at the
+     * filesystem root, so the internal app data directory is used instead. Trailing separators are
+     * dropped so that each suffix joins with a single slash.
+     */
+    private static String resolveAppDataPath() {
+        String path = PathUtils.getExternalAppDataPath();
+        if (path == null || path.trim().isEmpty()) {
+            path = PathUtils.getInternalAppDataPath();
+        }
+        if (path == null) {
+            return PathUtils.getInternalAppDataPath();
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
